The text tables hang together only by convention. Item and skill names pair with their descriptions by index. Each location's info text opens with that location's name. Each dialogue entry starts with a speaker letter that indexes the character names, followed by a head-variant letter. Nothing checks any of this. A slip while editing a table shows up only later, as an index error deep in drawing code or as a wrong name on screen, with no hint of which table or entry is at fault. The text class should be able to report such inconsistencies itself, naming the table and the entry, so a broken edit can be caught early and understood at once.

This class is nothing but constant tables, and its comments state the rules that tie them together. itemNames and itemDescriptions share indices, as do skillNames and skillDescriptions. A dialogue entry's first letter minus 'a' indexes characterNames, and its second letter picks a head variant, with 'z' for the common head. The locationInfo strings each begin with the location's name followed by '\n'. These rules live only in comments. The compiler cannot enforce them, and the class has no way to say that one of them is broken.

The program depends on these rules in ways that fail badly. The drawing code computes characterNames[speakerCode - 'a'] and characterNames[first - 'a'] straight from the first letter of a dialogue line. The controller indexes itemNames and itemDescriptions with the same item number, and skillNames and skillDescriptions with the same skill number. It also reads locationNames[map] and, separately, locationInfo[currentMap]. If someone adds a fifth item name but forgets its description, or writes a shop line for a speaker who has no entry in characterNames, the failure surfaces as an ArrayIndexOutOfBoundsException in rendering or menu code. That report names an index and nothing else. The mistake is in the text table, but the diagnosis has to be worked out backwards from a crash somewhere else.

For this file, the fitting form of diagnostics is a self-check that reports, in readable words, every place where the tables break their own stated rules. It should name the table and the entry index. Logging calls scattered through the game would not fit: the class has no logic to log, and the problems are all present statically in the data. A single public check() that gathers all findings into one report lets a test, or a startup path in debug builds, surface every problem at once.

The return value is worth thinking about. The code base builds strings with StringBuffer, as the controller does when it composes item text, so I will collect findings in a StringBuffer rather than pull in collections. check() returns null when everything is consistent, and otherwise one line per problem. That gives callers a plain null test. It also avoids making anything depend on the value of an empty string. I considered throwing an exception on the first problem, but that hides the rest, and a caller that only wants to log would then need a try block. A report is gentler and more complete.

The checks themselves follow the rules the comments already state. For the paired tables, checkPaired compares lengths and reports something like "GameText.itemDescriptions has 4 names but 3 descriptions". The entry index does not apply there, so the report helper takes -1 to mean the whole table. For locations, checkLocations first compares the lengths of locationNames and locationInfo, because the controller and the view index them with what are probably the same map numbers. It then checks, over the shorter of the two lengths, that each info text starts with its own name plus "\n". Limiting the loop to Math.min of the two lengths keeps the check from throwing on exactly the mismatch it has just reported.

For dialogue, checkDialogue walks each entry. An entry shorter than three characters cannot hold a speaker letter, a head letter and any text, so it is reported and skipped; reading charAt(0) or charAt(1) on a shorter string would throw. Otherwise, the speaker letter must satisfy speaker >= 'a' and speaker - 'a' < characterNames.length, which mirrors exactly the indexing the view does. The head letter must lie between 'a' and 'z'. The comments name 'z' as the common head and use 'a' as a variant, but nothing here tells me how many variants exist. A narrower check would be a guess, so I only require a lowercase letter. A stricter bound can come later, once the head images are tied to this class.

Here is an example with today's values. shopDialogue[0] is "cz客官，欢迎光临小店！". Its speaker is 'c', and 'c' - 'a' is 2, which is below characterNames.length of 3. Its head is 'z'. So the entry passes. companionDialogue[0] is "ba这位兄台，请留步。": speaker index 1, head 'a', and it passes too. Every table as it stands is consistent, so check() returns null. The four item names match four descriptions, the four skill names match four skill descriptions, and both locationInfo entries start with "青石镇\n" and "镇外荒野\n" respectively.

Now a hypothetical entry "da你好" at shopDialogue[0]. Under the present code nothing notices it until the dialogue is drawn. Then characterNames[3] throws, because the array holds three names. With the new check, check() returns "GameText.shopDialogue[0] names speaker 'd' but only 3 character names exist". That names the table, the entry and the reason before any drawing happens.

The report helper puts a '\n' between findings, prefixes each with "GameText." and the table name, and adds the bracketed index only when the index is not negative. All finding helpers are private and static. Only check() is public, so the class keeps its shape of static members on a plain class.

Nothing that exists today changes. Every constant keeps its name, type and value, and every caller's expression still compiles and yields the same string. The status-menu test still finds itemNames[2] unchanged. The additions are methods only, with no new fields, so the load-time cost is nil until someone calls check(). No import is needed: StringBuffer and Math are in java.lang.

The comments need small updates to stay truthful and to point at the new capability. The class javadoc should say that check() reports entries that break the rules it describes. The characterNames javadoc should note that speaker letters falling outside the array are reported. The shopDialogue javadoc, which spells out the two-letter code, should say that check() verifies both letters are present and in range. The companionDialogue comment stays as it is; it remains accurate.

A test should pin down that check() returns null for the shipped tables. That turns the documented conventions into something a build verifies, so a future edit that adds an item without a description, or a line for a new speaker without a name, fails the test with a message that says which entry to fix. Because the tables are final arrays, a test cannot easily inject a bad entry. The helpers could be exercised directly if they were made package-visible, but I will keep them private and let the null result on real data be the guarded contract.

@@ -7,11 +7,14 @@
 
 /**
  * Every text the game shows. A dialogue entry starts with two letters: the speaker (index into
- * characterNames from 'a') and the head variant ('z' for the common head).
+ * characterNames from 'a') and the head variant ('z' for the common head). check() reports
+ * entries that break these rules, so a slip in a table shows up as a readable message naming
+ * the table and entry instead of an index error or a wrong name at run time.
  */
 public class GameText {
     /**
-     * The speaker letter minus 'a' indexes this array, so 'c' selects the third name.
+     * The speaker letter minus 'a' indexes this array, so 'c' selects the third name. check()
+     * reports dialogue entries whose speaker letter falls outside this array.
      */
     public static final String[] characterNames = {"龙剑鸣", "木修罗", "店主"};
 
@@ -21,6 +24,24 @@
         "青石镇\n山脚下的小镇。镇上有一家杂货铺，店主为人和气。",
         "镇外荒野\n野兽出没之地，行走要小心。听说荒野中有一处古迹，路过的人都要磕头。"
     };
+
+    /**
+     * Reports a difference in length between locationNames and locationInfo, and every info
+     * text that does not open with its own location name followed by a line break.
+     */
+    private static void checkLocations(StringBuffer out) {
+        if (locationNames.length != locationInfo.length) {
+            report(out, "locationInfo", -1, "has " + locationInfo.length + " entries for "
+                + locationNames.length + " location names");
+        }
+        int n = Math.min(locationNames.length, locationInfo.length);
+        for (int i = 0; i < n; i++) {
+            if (!locationInfo[i].startsWith(locationNames[i] + "\n")) {
+                report(out, "locationInfo", i, "does not start with \"" + locationNames[i]
+                    + "\" and a line break");
+            }
+        }
+    }
 
     public static final String[] itemNames = {"金创药", "回神丹", "青锋剑", "护身符"};
 
@@ -45,8 +66,20 @@
     };
 
     /**
+     * Reports a names table and its descriptions table that do not have the same length, since
+     * both are read with the same index.
+     */
+    private static void checkPaired(StringBuffer out, String what, String[] names, String[] descriptions) {
+        if (names.length != descriptions.length) {
+            report(out, what, -1, "has " + names.length + " names but " + descriptions.length
+                + " descriptions");
+        }
+    }
+
+    /**
      * Each entry's first letter is the speaker and its second the head variant, so "cz" is the
      * third speaker with the common head and "aa" the first speaker with head variant 'a'.
+     * check() verifies that both letters are present and in range.
      */
     public static final String[] shopDialogue = {
         "cz客官，欢迎光临小店！",
@@ -63,6 +96,29 @@
         "ba我想去荒野闯一闯，可否同行？",
         "aa正好缺个帮手，一起走吧。"
     };
+
+    /**
+     * Reports dialogue entries too short to hold a speaker, a head variant and text, speaker
+     * letters that do not index characterNames, and head variants that are not 'a' to 'z'.
+     */
+    private static void checkDialogue(StringBuffer out, String what, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() < 3) {
+                report(out, what, i, "is too short to hold a speaker, a head variant and text");
+                continue;
+            }
+            char speaker = line.charAt(0);
+            if (speaker < 'a' || speaker - 'a' >= characterNames.length) {
+                report(out, what, i, "names speaker '" + speaker + "' but only "
+                    + characterNames.length + " character names exist");
+            }
+            char head = line.charAt(1);
+            if (head < 'a' || head > 'z') {
+                report(out, what, i, "has head variant '" + head + "', which is not a letter from 'a' to 'z'");
+            }
+        }
+    }
 
     public static final String[] choiceLabels = {"买", "卖", "离开"};
 
@@ -112,4 +168,33 @@
     public static final String on = "开";
 
     public static final String off = "关";
+
+    /**
+     * Looks for broken pairings and malformed dialogue codes in the tables above. Returns null
+     * when everything is consistent; otherwise one line per problem, each naming the table and,
+     * where it applies, the index of the entry.
+     */
+    public static String check() {
+        StringBuffer out = new StringBuffer();
+        checkLocations(out);
+        checkPaired(out, "itemDescriptions", itemNames, itemDescriptions);
+        checkPaired(out, "skillDescriptions", skillNames, skillDescriptions);
+        checkDialogue(out, "shopDialogue", shopDialogue);
+        checkDialogue(out, "companionDialogue", companionDialogue);
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * Appends one problem line; an index below zero means the whole table.
+     */
+    private static void report(StringBuffer out, String what, int index, String problem) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append("GameText.").append(what);
+        if (index >= 0) {
+            out.append('[').append(index).append(']');
+        }
+        out.append(' ').append(problem);
+    }
 }
